Tapping the pick-colour label before touching the wheel saves colour 0, which the app treats as "no colour". A previously chosen verse colour is wiped and the screen closes without any message. The user should be told to pick a colour first, and the saved colour should be kept.

Today colorCode starts at 0 and only changes when the picker's OnColorChangedListener fires. If the user taps txtPickColor straight away, onClick calls Utils.setFontColor with 0, then setVerseTextColor. That method sees getFontColor return 0 and skips the preview, and the activity finishes. The field's own comment says the verse screen treats 0 as no colour. So this tap quietly replaces whatever colour was stored before, with no feedback. Take a stored red of 0xFFFF0000: opening the screen and tapping the label at once leaves the stored value at 0, and the red is gone.

I treat colorCode == 0 in the confirm branch as "nothing picked yet". The picker reports opaque colours, so a real pick should never come through as 0. In that case I show a short Toast and break out of the switch without saving or finishing. The user stays on the wheel and the stored colour is untouched. For the message I reuse R.string.choose_color, which this screen already uses for its title. That keeps the text localised without adding a resource.

I considered seeding colorCode from picker.getColor() so the untouched wheel colour would be saved. That would silently save a colour the user never chose, so a prompt is the better fit. I leave setVerseTextColor's own zero check as it is, since it guards stored values from other paths too.

The field comment has to change, because confirming at 0 no longer stores 0. I also need the android.widget.Toast import. With the new lines, tapping the label first shows the choose-colour prompt and keeps 0xFFFF0000 stored. After a pick such as 0xFF00FF00, behaviour is as today: the colour is stored, the settings preview is recoloured, and the screen closes. The listener is attached after addSVBar, so it probably does not fire during setup, but that is worth checking in a test. A Robolectric test should click txtPickColor on a fresh activity and assert that it is not finishing and that the stored font colour is unchanged. A second case should call the listener first and assert that the activity finishes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valneren.ambbible.R;
 import com.larswerkman.holocolorpicker.ColorPicker;
@@ -21,8 +22,9 @@
     SVBar svBar;
     TextView txtPickColor, txtTitle;
     /**
-     * Stays 0 until the picker reports a change, so confirming without touching the wheel stores
-     * 0, which setVerseTextColor here and the verse screen treat as no colour.
+     * Stays 0 until the picker reports a change. Confirming while it is still 0 keeps the screen
+     * open with a prompt instead of storing 0, which setVerseTextColor here and the verse screen
+     * treat as no colour.
      */
     int colorCode;
     ImageView imgBack;
@@ -64,6 +66,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtPickColor:
+                if (colorCode == 0) {
+                    // Nothing picked yet: storing 0 would silently clear the saved verse colour,
+                    // so ask the user to choose one and keep this screen open.
+                    Toast.makeText(ColorPickerActivity.this,
+                            getResources().getString(R.string.choose_color), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Utils.setFontColor(ColorPickerActivity.this, colorCode);
                 setVerseTextColor();
                 finish();
